The in-game tests draw only one held item: an ak74 put in the player's hand, checked for its ammo NBT and drawn for one frame. Every other gun, tool and medkit that registers an item renderer is checked only for having a renderer, never for being held and drawn. A renderer that throws, or a gun that reaches the client without its ammo NBT, would pass unnoticed. Each of these items should be handed to the player in turn, reach the client intact and draw one frame without throwing. Guns should also arrive with sane ammo values.

Today the file has two tests that touch the rendered items. The renderer test walks `GameRegistry.items.values()` and picks out items that are `ItemGun`, `ItemAxeB` or `ItemAptech`, or whose class name starts with "ItemAptech". For each it asserts that `MinecraftForgeClient.itemRenderers` holds a renderer, and it counts them against 24. The held-gun test puts a single ak74 in slot 0 on the server and selects slot 0 on the client. After one tick it reads the stack the client player holds, checks `maxammo` 30 and `curammo` 0, and calls `Game.frame()` so the held gun is drawn.

So the drawing path is exercised for exactly one of the 24 items. Having a renderer registered says nothing about whether that renderer can draw its item in the hand. It also says nothing about whether the stack survives the trip from server to client. An axe or medkit renderer that dereferences NBT the item never sets would only fail when someone actually holds it in the game. That is the gap I want to close: hold each rendered item in turn, check that the client sees the same item, and draw a frame.

The selection rule for "rendered item" lives inline in the renderer test as a four-part condition. A second test needs the same set. I don't want two copies of that condition that could drift apart, so I will lift it into a private static predicate, `rendered(Item)`. The renderer test will call it, and its comment keeps the note that the 24 matches the guns, tools and medkits in the registry count. The new test will use the same predicate, so the two tests always agree on which items are meant.

Likewise, the hold sequence is four lines that the ak74 test writes out by hand: fill slot 0 on the server, set `field_70461_c` to 0 on the client, then `Game.ticks(1)` and read `func_70694_bm()`. I will move it into a `hold(Item)` helper that returns the client's held stack, and move the explanation of slot 0 and the single tick into its javadoc. The ak74 test then reads as one call followed by its existing assertions. I keep all of those assertions unchanged: the item is `RegisterGuns.ak74`, `maxammo` is 30, `curammo` is 0, and a frame is drawn.

The new test loops over the registered items and uses `rendered` to pick them. For each one it calls `hold`, asserts the held stack is not null, and asserts that `func_77973_b()` is the same item. It then calls `Game.frame()` and counts the item. At the end it asserts the count is 24, matching the renderer test. Without that, an empty or shrunken loop would pass silently. Every failure message inside the loop carries `func_77658_a()`, the same label the renderer test already uses, so a failing item is named.

For guns I want more than "it draws". The ak74 shows that a gun's NBT carries `maxammo` and `curammo`. `func_74762_e` returns 0 for a missing key, so I first assert that `field_77990_d` is not null, and then that `maxammo` is greater than zero. I am less sure every gun starts empty; that is probably set by shared `ItemGun` code, but a subclass could preload rounds. So for `curammo` I only assert that it lies between 0 and `maxammo`. Pinning it to 0 for every gun could turn a valid design into a false failure. The exact 30 and 0 stay pinned for the ak74, where the existing test already asserts them. Tools and medkits get no NBT assertions, since nothing in the file says what they store.

Take the ak74 as an example. Today it is held, reads `maxammo` 30 and `curammo` 0, and is drawn once. In the new test it is held again with the same result: 30 > 0 and 0 ≤ 0 ≤ 30, so it passes and counts toward the 24. Now take a hypothetical `ItemAxeB` whose renderer throws when held. Today nothing holds it, so only `assertNotNull` on its renderer runs and it passes. In the new test, `Game.frame()` throws while that axe is in slot 0, and the test fails on that item.

There are a few edge cases. Every iteration reuses slot 0 and overwrites the previous stack on the server, and the client selection stays at 0. So one tick per item should be enough, as it is for the ak74 today. Each test still starts with a fresh stack, so leftover state from an earlier item does not matter. Looping over `GameRegistry.items.values()` while ticking should be safe, since ticking probably registers no items. `new ItemStack(item)` gives a stack of one, as in the ak74 case.

I choose not to fold the new loop into the renderer test. That test checks registration and belongs before any player exists in a slot. Holding and drawing is runtime behaviour, the same kind of thing the ak74 test checks. Keeping them apart makes each failure point to the right layer: a missing renderer fails the registration test, while a renderer that breaks in the hand fails the new one.

Nothing outside the test file has to change. The helpers are private, the existing test names stay, and no check is loosened. The registration assertions, the count of 24 and the ak74 values all remain exactly as strict as they are now.

@@ -61,6 +61,15 @@
 		return values;
 	}
 
+	/**
+	 * Items drawn by an item renderer: ItemGun, ItemAxeB and ItemAptech items, and any class whose
+	 * name starts with ItemAptech.
+	 */
+	private static boolean rendered(Item item) {
+		return item instanceof ItemGun || item instanceof ItemAxeB || item instanceof ItemAptech
+				|| item.getClass().getSimpleName().startsWith("ItemAptech");
+	}
+
 	@Test
 	public void everyItemAndBlockIsRegisteredWithItsName() throws Exception {
 		List<Object> registered = new ArrayList<Object>();
@@ -101,12 +110,10 @@
 		for (Class<?> handler : new Class<?>[] {TickHundlerServer.class, LeftClickingEvent.class})
 			assertTrue(handler.getSimpleName(), has(FMLCommonHandler.instance().bus().listeners, handler));
 		int drawn = 0;
-		// ItemGun, ItemAxeB and ItemAptech items, and any class whose name starts with ItemAptech,
-		// must each have an item renderer. The total of 24 matches the guns, tools and medkits in
-		// the count above.
+		// Every rendered item must have an item renderer. The total of 24 matches the guns, tools
+		// and medkits in the count above.
 		for (Item item : GameRegistry.items.values())
-			if (item instanceof ItemGun || item instanceof ItemAxeB || item instanceof ItemAptech
-					|| item.getClass().getSimpleName().startsWith("ItemAptech")) {
+			if (rendered(item)) {
 				assertNotNull(item.func_77658_a(), MinecraftForgeClient.itemRenderers.get(item));
 				drawn++;
 			}
@@ -119,17 +126,48 @@
 
 	@Test
 	public void playerHoldsAGivenGunWithItsNbtFilled() {
-		// Slot 0 is filled on the server and selected on the client. One tick brings the stack
-		// across with its NBT, where an ak74 starts with maxammo 30 and curammo 0.
-		Game.player().field_71071_by.func_70299_a(0, new ItemStack(Main.item("ak74")));
-		Game.mc().field_71439_g.field_71071_by.field_70461_c = 0;
-		Game.ticks(1);
-		ItemStack held = Game.mc().field_71439_g.func_70694_bm();
+		// An ak74 starts with maxammo 30 and curammo 0.
+		ItemStack held = hold(Main.item("ak74"));
 		assertEquals(RegisterGuns.ak74, held.func_77973_b());
 		assertEquals(30, held.field_77990_d.func_74762_e("maxammo"));
 		assertEquals(0, held.field_77990_d.func_74762_e("curammo"));
 		// The frame checks that the held gun can be drawn without throwing.
 		Game.frame();
+	}
+
+	@Test
+	public void everyRenderedItemIsHeldAndDrawn() {
+		int held = 0;
+		// Each rendered item is held in turn and drawn for one frame. A gun must also arrive with
+		// a positive maxammo and a curammo no greater than it.
+		for (Item item : GameRegistry.items.values())
+			if (rendered(item)) {
+				ItemStack stack = hold(item);
+				String name = item.func_77658_a();
+				assertNotNull(name, stack);
+				assertEquals(name, item, stack.func_77973_b());
+				if (item instanceof ItemGun) {
+					assertNotNull(name + " has NBT", stack.field_77990_d);
+					int maxammo = stack.field_77990_d.func_74762_e("maxammo");
+					int curammo = stack.field_77990_d.func_74762_e("curammo");
+					assertTrue(name + " maxammo " + maxammo, maxammo > 0);
+					assertTrue(name + " curammo " + curammo, curammo >= 0 && curammo <= maxammo);
+				}
+				Game.frame();
+				held++;
+			}
+		assertEquals(24, held);
+	}
+
+	/**
+	 * Slot 0 is filled on the server with the item and selected on the client. One tick brings the
+	 * stack across with its NBT, and the stack the client player holds is returned.
+	 */
+	private static ItemStack hold(Item item) {
+		Game.player().field_71071_by.func_70299_a(0, new ItemStack(item));
+		Game.mc().field_71439_g.field_71071_by.field_70461_c = 0;
+		Game.ticks(1);
+		return Game.mc().field_71439_g.func_70694_bm();
 	}
 
 	/**
